The ant forest card always says its data is valid, even when the server sends no usable "cardData" or leaves out the package name or card path. Today such a card is accepted anyway and handed to the card engine with a null or incomplete path. A second parse that lacks cardData also keeps the refresh durations and card id from the earlier parse. The card should reject data that it cannot show and be removed rather than kept for a day. Each parse should start clean so that old and new values never mix. The reason for rejection should be available for logging.

Right now `parseCardInfo` reads `type` and `params`, takes `cardData` with `optJSONObject`, builds `hybridPath` with the private `getHybridPath`, and stamps `createTimeStamp`. Whatever it finds, `isCardInfoInvalid` returns a plain `false`. No input makes this card invalid. The existing comment in `parseCardInfo` already admits the weak spot: when `cardData` is missing or is not an object, `hybridPath` becomes null, and the refresh durations and `hybridCardId` keep their earlier values.

Callers read these values directly. The card view logs `info.getHybridPath()` and passes it to `createCard`. It copies `getRefreshDuraInMobile()` and `getRefreshDuraInWlan()` into its own fields and appends `getHybridCardId()` to its parameters. So a card without cardData still reaches card creation with a null path. A reparse that loses cardData reports a card id and refresh timings from data that is no longer there. A card that cannot be shown also stays in the list for up to a day, because `checkNeedRemoveAuto` only looks at the timestamp.

I want one coherent notion of "this card's data is usable". I will keep it as a private `invalidReason` string, where null means usable. A plain boolean would be simpler, but a string lets me say why a card was rejected. I will also expose it through a getter so the card view or the filter can log it. Using null as "valid" also keeps behaviour unchanged for any instance that never goes through `parseCardInfo`. The no-argument constructor leaves every field at its default, so such an instance keeps reporting `isCardInfoInvalid() == false` as it does today. I will extend that constructor's comment to say so.

A subtle point is the field declaration. The model builds the card with `new AntForestInfo("ANT_FOREST", object)`, and the card view reads `getHybridPath()` from it right away. So the super constructor probably calls `parseCardInfo` itself. Java runs subclass field initializers after `super(...)` returns. If I wrote `private String invalidReason = null;`, that initializer would wipe out whatever the parse recorded during construction. The new field must therefore be declared without an initializer, like every other instance field here, and its comment will say why.

Next comes the reset. I will add a private `resetCardData` that clears `hybridPath`, both refresh durations, `hybridCardId` and `invalidReason`. `parseCardInfo` calls it before anything else. Doing the reset inside `getHybridPath` would be too late: if `cardInfo` itself is null, the NPE on `cardInfo.optInt` is thrown before `getHybridPath` runs, and stale values would survive. I leave `type`, `params` and `createTimeStamp` out of the reset. The first two are overwritten on the first lines of every successful parse. The timestamp drives the removal window, and the card view compares it between instances, so I do not want a failed parse to zero it quietly.

Recording a rejection goes through a private `markInvalid` helper. It keeps only the first reason, because the first failure is the root cause: a missing key followed by a JSON error should still report the missing key. It also logs each reason through `AppLog.d`, in line with the file's existing debug line for a null cardData. The catch block in `parseCardInfo` calls it as well, so an unexpected exception, including a null `cardInfo`, also produces an invalid card instead of a half-filled one that claims to be fine.

Deciding what counts as unusable is the real design choice. A missing `cardData` object obviously qualifies. Inside it, the hybrid card is located by `rpkName` and `rpkCardPath`. Without either, the engine has nothing to load, so those two become required keys in a small constant array. I deliberately do not require `cardUrl`, `iconUrl`, `id` or the numeric fields. `optString` returns "" and `optInt` returns 0 for those when they are missing, and I cannot tell from this class whether "" or 0 is a legitimate value. Rejecting on them would risk dropping cards that work today.

Checking a required key has one catch. `optString` returns "" for a missing key, but for an explicit JSON null it probably returns the text "null". A small `isBlankValue` helper treats null, empty, whitespace-only and "null" alike as missing. A numeric value stringifies to digits and is accepted, which is harmless for a name or path check.

I keep building the hybrid string even when a required key is missing, and I keep its ten keys, their names and their types exactly as they are. That string is the format the card engine consumes. Leaving it alone means that a caller which ignores `isCardInfoInvalid` gets exactly the path it gets today. The one difference is the missing-cardData case after an earlier successful parse: the durations and id now read 0 instead of the old values, which is the fix itself. A `JSONException` while filling `hybridObj` also marks the card invalid, because the serialized object is then incomplete. The method's doc comment changes to describe both rules.

`isCardInfoInvalid` becomes `invalidReason != null`. I also make `checkNeedRemoveAuto` return true at once for an invalid card. Waiting a day cannot fix bad data, and I do not know which of the two checks each caller consults, so both should agree. Valid cards still fall through to the strictly-greater comparison against `createTimeStamp + MAX_TIME_GAP`. That comparison and its comment stay exactly as they are. The file header comment is updated to describe the clean-state parse and the invalid-card removal.

Here is the first example. Take `{"type":2,"params":"a","cardData":{"rpkName":"x","id":7,"refreshDuration":30}}`. Today `hybridPath` holds all ten keys, with `rpkCardPath` as "" and `refreshDuraInMobile` as 30, `getHybridCardId()` is 7, and `isCardInfoInvalid()` is false. Afterwards the string, the durations and the id are identical. `getInvalidReason()` becomes "cardData has no rpkCardPath", and both `isCardInfoInvalid()` and `checkNeedRemoveAuto()` return true.

Here is the second example. Parse that same JSON with `"rpkCardPath":"p"` added, then parse `{"type":2,"params":"a"}` on the same instance. Today the second parse leaves `hybridPath` null but `getHybridCardId()` at 7 and `getRefreshDuraInMobile()` at 30, and the card still claims to be valid. Afterwards the second parse yields null, 0 and 0, the reason "cardData is missing", and an invalid card. A later parse with complete data clears the reason again, because `resetCardData` runs first.

Tests should cover several cases. A complete cardData parses as valid with an unchanged path. Each of the two required keys, when missing, empty or JSON null, gives the matching reason. Missing cardData gives a null path, zeroed durations and id, and the card is invalid. A reparse sequence of valid, then missing, then valid must show the values and the validity flipping back correctly. A null `cardInfo` is caught and marked invalid. Another test should go through the `(String, JSONObject)` constructor to confirm that the reason recorded during construction survives, which guards the no-initializer rule. Finally, `checkNeedRemoveAuto` should still keep a valid card whose stamp is exactly one day old.

@@ -2,8 +2,10 @@
  * Holds a recommendation card whose content is described as a hybrid card. parseCardInfo reads
  * type and params, condenses the "cardData" object into a JSON string kept as hybridPath, and
  * stamps the parse time. While building that string, getHybridPath also stores the refresh
- * durations and card id it reads. checkNeedRemoveAuto then reports the card as expired once more
- * than one day has passed since the stamp.
+ * durations and card id it reads. Each parse starts from a clean state and records why the card
+ * data cannot be shown, if it cannot; such a card is reported invalid and is removed at once.
+ * Otherwise checkNeedRemoveAuto reports the card as expired once more than one day has passed
+ * since the stamp.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "AntForestInfo";
     //缓存最大时长
     private static final long MAX_TIME_GAP = 24 * 60 * 60 * 1000L;
+    //快应用卡片必需字段，缺失时卡片无法创建
+    private static final String[] REQUIRED_CARD_DATA_KEYS = {"rpkName", "rpkCardPath"};
     //数据类型
     private int type;
     //携带参数
@@ -37,10 +41,13 @@
     private int refreshDuraInWlan;
     //卡片ID
     private int hybridCardId;
+    //卡片数据不可用原因，null表示可用（不可赋初值，以免覆盖父类构造时的解析结果）
+    private String invalidReason;
 
     /**
      * Leaves every field at its default. createTimeStamp is 0, so checkNeedRemoveAuto returns true
-     * at once unless parseCardInfo or setCreateTimeStamp sets it.
+     * at once unless parseCardInfo or setCreateTimeStamp sets it. invalidReason is null, so the
+     * card counts as valid until a parse finds its card data unusable.
      */
     public AntForestInfo() {
     }
@@ -55,16 +62,21 @@
 
     @Override
     public void parseCardInfo(JSONObject cardInfo) {
+        // Clear everything derived from an earlier parse, so a reparse never mixes old and new
+        // card data.
+        resetCardData();
         try {
             type = cardInfo.optInt("type");
             params = cardInfo.optString("params");
             // optJSONObject gives null when cardData is missing or not an object. hybridPath then
-            // becomes null, and the refresh durations and hybridCardId keep their earlier values.
+            // stays null, the refresh durations and hybridCardId stay 0, and the card is marked
+            // invalid.
             org.json.JSONObject cardDataObj = cardInfo.optJSONObject("cardData");
             hybridPath = getHybridPath(cardDataObj);
             // Taken on every parse, so parsing again restarts the one-day removal window.
             createTimeStamp = System.currentTimeMillis();
         } catch (Exception e) {
+            markInvalid("parseCardInfo error: " + e);
             AppLog.e(TAG, "parseCardInfo error, ", e);
         }
     }
@@ -79,9 +91,12 @@
         return 0;
     }
 
+    /**
+     * 卡片数据缺失或不完整时无法创建快应用卡片，视为无效
+     */
     @Override
     public boolean isCardInfoInvalid() {
-        return false;
+        return invalidReason != null;
     }
 
     @Override
@@ -94,6 +109,11 @@
      */
     @Override
     public boolean checkNeedRemoveAuto() {
+        // A card whose data cannot be shown will not become usable by waiting, so it is removed
+        // at once.
+        if (isCardInfoInvalid()) {
+            return true;
+        }
         long curTime = System.currentTimeMillis();
         // The comparison is strictly greater: a card created at T is kept at T + 86,400,000 and
         // removed from T + 86,400,001 on.
@@ -149,6 +169,13 @@
         return hybridCardId;
     }
 
+    /**
+     * 卡片数据不可用原因，可用时返回null
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
@@ -159,12 +186,18 @@
 
     /**
      * Missing keys are copied as "" or 0 rather than skipped, so the result normally holds all ten
-     * keys. On a JSONException, the keys added so far are still serialized.
+     * keys. A missing or blank required key, or a JSONException, marks the card invalid; the
+     * string is still built, and on a JSONException the keys added so far are still serialized.
      */
     private String getHybridPath(org.json.JSONObject cardDataObj) {
         if (cardDataObj == null) {
             AppLog.d(TAG, "cardData is null!");
+            markInvalid("cardData is missing");
             return null;
+        }
+        String missingKey = findMissingRequiredKey(cardDataObj);
+        if (missingKey != null) {
+            markInvalid("cardData has no " + missingKey);
         }
         org.json.JSONObject hybridObj = new org.json.JSONObject();
 
@@ -190,8 +223,53 @@
             hybridObj.put("refreshDuraInMobile", refreshDuraInMobile);
             hybridObj.put("refreshDuraInWlan", refreshDuraInWlan);
         } catch (JSONException e) {
+            markInvalid("getHybridPath error: " + e);
             AppLog.e(TAG, "getHybridPath error", e);
         }
         return hybridObj.toString();
     }
+
+    /**
+     * 清除上次解析得到的卡片数据
+     */
+    private void resetCardData() {
+        hybridPath = null;
+        refreshDuraInMobile = 0;
+        refreshDuraInWlan = 0;
+        hybridCardId = 0;
+        invalidReason = null;
+    }
+
+    /**
+     * 记录卡片数据不可用原因，只保留第一个原因
+     */
+    private void markInvalid(String reason) {
+        if (invalidReason == null) {
+            invalidReason = reason;
+        }
+        AppLog.d(TAG, "card data invalid: " + reason);
+    }
+
+    /**
+     * 返回第一个缺失或为空的必需字段，全部存在时返回null
+     */
+    private static String findMissingRequiredKey(org.json.JSONObject cardDataObj) {
+        for (String key : REQUIRED_CARD_DATA_KEYS) {
+            if (isBlankValue(cardDataObj.optString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * optString对显式的JSON null返回"null"，同样视为缺失
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
